The two key bindings are each built from a full, near-identical constructor block that differs only in its translation key and default key. The client tick then repeats the same drain loop once per binding. Adding a third binding would mean copying both pieces again, and it would be easy to get the category or the loop wrong.

Please consolidate this so that each binding is declared in one short line and handled in one short line. Behaviour must stay exactly as it is: the same translation keys, default keys B and H, the same category, and the same handling of repeated presses within a tick.

Today each binding is a static field whose initializer spells out `KeyBindingHelper.registerKeyBinding(new class_304(...))` over five lines. The two blocks differ only in the translation constant and the GLFW key. The shared part is where mistakes creep in: `CATEGORY` has to be repeated and the wrapping call kept in sync. The javadoc above the fields says both bindings are registered during static initialization, triggered by the first call to `register`. That has to stay true.

`onClientTick` has the same pattern. There are two `while` loops over `method_1436()`, one per binding, and each runs one action per iteration. A comment above the first loop explains that the loop drains every press queued since the last tick, and that several presses in one tick each open a new screen. That explanation really describes the loop shape, not the open-key action, so it belongs with whatever owns the loop.

I want two small private helpers. The first is a `registerKey(String, int)` that wraps the registration with `CATEGORY` fixed. Both field initializers become single calls to it, so they still run during static initialization and the javadoc stays accurate. Calling a static method that is declared later in the class is fine from a field initializer. Its only other input is `CATEGORY`, a compile-time constant string, so initialization order cannot bite. The second is a `drainPresses(class_304, Runnable)` that holds the `while` loop and runs the action once per queued press. `onClientTick` then reads as two lines, one per binding, in the same order as now.

I considered a table of bindings paired with actions, iterated in the tick handler. That would hide the two private binding fields behind a structure. It would also not fit the screen path in `register`, which only checks the hovered-item binding via `method_1417`. With just two bindings, a table adds more machinery than it removes. Plain helpers keep the fields as named constants, one of which the screen listener still uses directly.

One detail needs care. The open-key action is `client.method_1507(new WikiSearchScreen(client.field_1755))`, and it reads `field_1755` on every iteration. Once the first press has swapped the screen, the second press passes the new screen. Wrapping the action in a lambda keeps that: `client.field_1755` is read when the `Runnable` runs, not when it is created. Ordering is also preserved. All queued open presses are drained before any queued hovered-item presses, exactly as the two sequential loops do now.

Take two presses of B in one tick with no screen open. At present the first loop iteration opens a `WikiSearchScreen` with a null parent. The second opens another with the first search screen as its parent, and then the loop ends. With the helper, `drainPresses` runs the lambda twice, with the same two constructions and the same parents. Now take one press of H with no screen open. In both versions the second drain calls `searchHoveredItem(client)` once. That returns immediately, because a null `field_1755` is not a `class_465`.

The comment about draining moves onto the helper's javadoc. The remaining note in `onClientTick` keeps only the part specific to the open key: several presses in one tick each open a new screen. The translation keys and default keys passed in are unchanged, so saved key options keyed by those translation strings keep working. `register` is untouched and is still what the client initializer calls. Nothing is renamed, no import is needed, and `KeyBindingHelper` and `GLFW` are both already imported.

A test should check four things. Each binding still has its translation key, its default key (B and H respectively) and the `key.categories.obmero` category. `drainPresses` runs its action exactly as many times as there are queued presses, and not at all when none are queued. The open action, run twice in a row, passes the then-current screen as the parent each time.

@@ -35,17 +35,9 @@
      * Both bindings are registered during static initialization, which the first call to register
      * triggers, so register must run at client initialization.
      */
-    private static final class_304 OPEN_WIKI_KEY = KeyBindingHelper.registerKeyBinding(new class_304(
-            OPEN_KEY_TRANSLATION,
-            GLFW.GLFW_KEY_B,
-            CATEGORY
-    ));
+    private static final class_304 OPEN_WIKI_KEY = registerKey(OPEN_KEY_TRANSLATION, GLFW.GLFW_KEY_B);
 
-    private static final class_304 SEARCH_HOVERED_KEY = KeyBindingHelper.registerKeyBinding(new class_304(
-            SEARCH_HOVERED_KEY_TRANSLATION,
-            GLFW.GLFW_KEY_H,
-            CATEGORY
-    ));
+    private static final class_304 SEARCH_HOVERED_KEY = registerKey(SEARCH_HOVERED_KEY_TRANSLATION, GLFW.GLFW_KEY_H);
 
     private WikiKeybinds() {
     }
@@ -63,14 +55,17 @@
     }
 
     private static void onClientTick(class_310 client) {
-        // The while drains every press queued since the last tick; several presses in one tick
-        // each open a new screen.
-        while (OPEN_WIKI_KEY.method_1436()) {
-            client.method_1507(new WikiSearchScreen(client.field_1755));
-        }
+        // Several presses in one tick each open a new screen.
+        drainPresses(OPEN_WIKI_KEY, () -> client.method_1507(new WikiSearchScreen(client.field_1755)));
+        drainPresses(SEARCH_HOVERED_KEY, () -> searchHoveredItem(client));
+    }
 
-        while (SEARCH_HOVERED_KEY.method_1436()) {
-            searchHoveredItem(client);
+    /**
+     * Runs the action once for every press queued on the binding since the last tick.
+     */
+    private static void drainPresses(class_304 key, Runnable action) {
+        while (key.method_1436()) {
+            action.run();
         }
     }
 
@@ -94,4 +89,11 @@
         String query = slot.method_7677().method_7964().getString();
         client.method_1507(new WikiSearchScreen(containerScreen, query, true));
     }
+
+    /**
+     * Registers a binding in this mod's category with the given translation key and default key.
+     */
+    private static class_304 registerKey(String translationKey, int defaultKey) {
+        return KeyBindingHelper.registerKeyBinding(new class_304(translationKey, defaultKey, CATEGORY));
+    }
 }
